The collaboration screen tests cover only one direction of each setting. The invitation link is only ever switched on, and every seeded member joins as an editor and can only be promoted. Nothing checks a project whose link is already on with a saved role, switching the link off, making a maintainer an editor again, or removing the last member. The two-member test also never checks that acting on one member leaves the other alone. Please cover these cases against the server record, keeping every existing check, so that a one-way or misdirected update is caught.

The header comment sums up what the tests do today: one switches the invitation link on, changes its role and copies it, and the other seeds two joined members, changes one member's role and removes the other. Each setting therefore moves one way only. A link goes from off to on, a member goes from editor to maintainer, and a list of two shrinks to one. The opposite moves are just as much part of the screen's job, and nothing here exercises them.

The limit on the member side comes from the joined helper. It takes a project and an account and always writes role "2", so no test can begin with a maintainer. With only editors to start from, the one role change worth making is to "1", which is what the present test does. Passing the role in is the smallest step that opens up the other direction. The helper is private, so its signature can change without touching anything outside the class.

The two-member test also has a blind spot. After the first member is made 维护者, it asserts that this member's roleId is "1" and goes straight on to the second member, whose record is not even kept in a variable. Suppose the screen sent the role change for every row. The first record would hold "1", the assertion would hold, and the second record would also hold "1" without anyone noticing. If I keep the second record and expect it still to be "2", that same fault produces "1" against "2" and the test fails.

Removal has a similar gap. The test checks that p.members has size 1 and that the removed nickname is gone from the screen. If the server record lost the first member while the screen dropped the second row, the size would still be 1 and the nickname would still be gone, so both checks would pass on a wrong result. Asserting that p.members still contains the first member's record closes that gap. I keep the two existing checks beside it, because the size check rules out a removal that does nothing and the screen check covers the row.

For the new member case I want a project with a single member who joined as a maintainer. Seeding with "1" and opening the list should show 维护者. Picking 编辑者 should then write "2" to that record. Under the present helper the same seed would hold "2" from the outset, so an assertion for "2" after the pick would pass even if the pick did nothing. Starting from "1" is what makes the check mean something.

The same test can go on to remove that member, which reaches the empty list. Removing one of two leaves one behind, so the present test never gets that far. After the removal I expect p.members to be empty, the owner's nickname still to be on the screen and the member's nickname to be gone. The owner check matters because a list that went blank altogether would otherwise pass as a successful removal.

On the link side, the untested starting point is a project whose record already says the link is on. I set linkSwitch to true and linkRoleId to "1" directly, before the screen opens. The role is deliberately not the 编辑者 that the existing test finds after switching on. If the screen ignored the saved role and showed that one, a seed of "2" would hide it, whereas "1" requires 维护者 to appear.

Opening a saved setting carries its own risk, which is writing back. A switch that is set from loaded data can fire its change listener, and a listener that sends a default role would overwrite the record simply because someone looked at it. So once the screen has opened I check that the switch is checked, that 维护者 is shown and 邀请链接已关闭 is not, and that the record still says on with role "1". From there, unchecking the switch and settling should leave linkSwitch false and bring 邀请链接已关闭 back.

I leave one question out on purpose: whether the chosen role survives switching the link off. Keeping it and resetting it are both defensible, and nothing in these lines says which the server does. A check there would be my own rule rather than the product's. I also don't copy the link in the seeded case, since the invitation code may only be filled in when the link is switched on through the screen.

The existing link test gains one line. Once the link is on, it already looks for 还可邀请更多成员 and 编辑者 on the screen, but it would be satisfied if the closed notice were still there as well. Requiring 邀请链接已关闭 to be absent at that point makes the two states exclusive, and the new test relies on the same distinction in reverse.

Some of this depends on screens whose code I have to confirm when the tests first run. The member list probably prints a member's role with the same words the picker offers, since the link's role area does. Unchecking the switch probably takes effect without a confirmation dialog, as checking it seems to. If either guess is wrong, the failing check will point to it, and the test should follow the real steps without giving up the server record assertion.

With a second member test, the walk to the list would be duplicated: open the project, find the count label, tap it, follow, and check that the activity is a CoworkMemberListActivity. I put that walk in one helper that takes the title and the expected count. For a count of 2 it looks for and taps 协作成员(2), exactly as the present lines do, and for 1 it uses 协作成员(1). The label check and the type check stay inside it, with their messages, so the existing test loses nothing.

Clicking a row's role area, settling and picking a choice is already written out twice, and the new test would add two more copies. A small helper built on rowOf does those three steps in the same order. I considered a single test with a table of roles and choices, but the steps depend on one another through the server state, and a failure partway through a table would be harder to read than a short named test.

Finally, the role ids. They appear as bare "1" and "2" in the assertions and the seed, and the new cases would multiply them in places where mixing them up would quietly invert a test. I name them MAINTAINER and EDITOR, with a comment tying each to the word picked on the screen, and keep the values as they are. The labels stay as literal text, because what the user reads is the thing under test. The header comment and the comment inside joined also need to change, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a project's collaboration screen from Home through the project's sheet and checks it
- * against the project's server record. The invitation-link test switches the link on, changes its
- * role and copies it. The member test seeds two joined members directly into server state, then
- * changes one member's role and removes the other from the member list. Roles are chosen with
+ * against the project's server record. The invitation-link tests switch the link on, change its
+ * role and copy it, and open a link that was left on and switch it off. The member tests seed
+ * joined members directly into server state, then change roles in both directions and remove
+ * members from the member list, down to the last one. Roles are chosen with
  * FolderActionSheetDialogTest.pick, which returns the picker's result to the calling screen.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
@@ -39,6 +40,10 @@
  * "…" sheet) and its member list (CoworkMemberListActivity).
  */
 public class CoworkActivityTest extends AppTestBase {
+
+    /** Role ids as the server records them: 维护者 is stored as MAINTAINER, 编辑者 as EDITOR. */
+    private static final String MAINTAINER = "1";
+    private static final String EDITOR = "2";
 
     /**
      * Set by each test when it signs in.
@@ -66,15 +71,26 @@
         return cowork;
     }
 
+    /** Opens the project's member list by tapping its label, which must show this many members. */
+    private Activity openMembers(String title, int count) {
+        Activity cowork = openCowork(title);
+        String label = "协作成员(" + count + ")";
+        assertTrue(screen(cowork).toString(), screen(cowork).contains(label));
+        tap(cowork.getWindow().getDecorView(), label);
+        Activity members = follow(cowork);
+        assertTrue(String.valueOf(members), members instanceof CoworkMemberListActivity);
+        return members;
+    }
+
     /** Someone who joined the project through its invitation link, as the service records it. */
-    private static State.Member joined(State.Project p, State.Account who) {
+    private static State.Member joined(State.Project p, State.Account who, String roleId) {
         // Adds the member straight to the project under the lock, with id "2:" plus nextId() and
-        // role "2", the id the folder test expects after picking 编辑者.
+        // the given role.
         synchronized (server.state) {
             State.Member m = new State.Member();
             m.id = "2:" + server.state.nextId();
             m.accountId = who.id;
-            m.roleId = "2";
+            m.roleId = roleId;
             p.members.add(m);
             return m;
         }
@@ -96,11 +112,12 @@
         assertTrue(p.linkSwitch);
         List<String> texts = screen(cowork);
         assertTrue(texts.toString(), texts.contains("还可邀请更多成员") && texts.contains("编辑者"));
+        assertFalse(texts.toString(), texts.contains("邀请链接已关闭"));
 
         // Picking 维护者 stores role id "1" on the link and shows it on screen.
         tap(cowork.getWindow().getDecorView(), "编辑者");
         pick(cowork, "维护者");
-        assertEquals("1", p.linkRoleId);
+        assertEquals(MAINTAINER, p.linkRoleId);
         assertTrue(screen(cowork).contains("维护者"));
 
         // The copied link must be host() + "/concert/invite/" + invitationCode + "/".
@@ -111,32 +128,69 @@
     }
 
     @Test
+    public void linkLeftOnOpensWithItsRoleAndIsSwitchedOff() {
+        user = MyProjectFragmentV3Test.signIn();
+        State.Project p = project(user, "Team lunch", 1);
+        synchronized (server.state) {
+            p.linkSwitch = true;
+            p.linkRoleId = MAINTAINER;
+        }
+        Activity cowork = openCowork("Team lunch");
+        Switch link = cowork.findViewById(R.id.switchView);
+        assertTrue(link.isChecked());
+        List<String> texts = screen(cowork);
+        assertTrue(texts.toString(), texts.contains("维护者"));
+        assertFalse(texts.toString(), texts.contains("邀请链接已关闭"));
+        // Only opening the screen must not write another setting back.
+        assertTrue(p.linkSwitch);
+        assertEquals(MAINTAINER, p.linkRoleId);
+
+        link.setChecked(false);
+        settle();
+        assertFalse(p.linkSwitch);
+        assertTrue(screen(cowork).toString(), screen(cowork).contains("邀请链接已关闭"));
+    }
+
+    @Test
     public void memberListChangesARoleAndRemovesAMember() {
         user = MyProjectFragmentV3Test.signIn();
         State.Project p = project(user, "Team lunch", 1);
         // Two joined members make the label 协作成员(2).
-        State.Member ann = joined(p, someone("Ann"));
-        joined(p, someone("Bob"));
-        Activity cowork = openCowork("Team lunch");
-        assertTrue(screen(cowork).toString(), screen(cowork).contains("协作成员(2)"));
-
-        tap(cowork.getWindow().getDecorView(), "协作成员(2)");
-        Activity members = follow(cowork);
-        assertTrue(String.valueOf(members), members instanceof CoworkMemberListActivity);
+        State.Member ann = joined(p, someone("Ann"), EDITOR);
+        State.Member bob = joined(p, someone("Bob"), EDITOR);
+        Activity members = openMembers("Team lunch", 2);
         // The list shows the owner plus both joined members.
         assertTrue(screen(members).toString(), screen(members).containsAll(List.of(user.nickname, "Ann", "Bob")));
 
-        rowOf(members, "Ann").performClick();
-        settle();
-        pick(members, "维护者");
-        assertEquals("1", ann.roleId);
-
-        rowOf(members, "Bob").performClick();
-        settle();
+        pickFor(members, "Ann", "维护者");
+        assertEquals(MAINTAINER, ann.roleId);
+        // The other member keeps the role he joined with.
+        assertEquals(EDITOR, bob.roleId);
+
         // 移除 drops Bob from p.members, leaving Ann, and his row leaves the list.
-        pick(members, "移除");
+        pickFor(members, "Bob", "移除");
         assertEquals(1, p.members.size());
+        assertTrue(p.members.contains(ann));
         assertFalse(screen(members).toString(), screen(members).contains("Bob"));
+    }
+
+    @Test
+    public void onlyMemberIsMadeAnEditorAndThenRemoved() {
+        user = MyProjectFragmentV3Test.signIn();
+        State.Project p = project(user, "Team lunch", 1);
+        State.Member ann = joined(p, someone("Ann"), MAINTAINER);
+        Activity members = openMembers("Team lunch", 1);
+        assertTrue(screen(members).toString(), screen(members).contains("维护者"));
+
+        pickFor(members, "Ann", "编辑者");
+        assertEquals(EDITOR, ann.roleId);
+
+        // With the last member gone, the owner is still listed.
+        pickFor(members, "Ann", "移除");
+        assertTrue(p.members.isEmpty());
+        List<String> texts = screen(members);
+        assertTrue(texts.toString(), texts.contains(user.nickname));
+        assertFalse(texts.toString(), texts.contains("Ann"));
     }
 
     /** The role area (right side) of the member row showing this nickname. */
@@ -146,4 +200,11 @@
         View v = viewWithText(members.getWindow().getDecorView(), nickname);
         return ((View) v.getParent()).findViewById(R.id.rightLayout);
     }
+
+    /** Taps the role area of this member's row and picks the choice from the sheet it opens. */
+    private void pickFor(Activity members, String nickname, String choice) {
+        rowOf(members, nickname).performClick();
+        settle();
+        pick(members, choice);
+    }
 }
